This list row scales every margin, column width and spacing by the `pro` factor, but never checks that factor. A zero, negative, NaN or tiny value quietly produces a row with collapsed or inverted geometry, and a picture grid with no usable columns. The row should fail at construction with a message that names the bad value and explains what it breaks.

The constructor hands `pro` straight to the `MyRelativeLayout` parent. After that it multiplies `DensityUtil.dip2px(...)` results by it for every size it sets. That covers the grid's 10 margins, its 140 column width, and its 20 and 15 spacings. Nothing between receiving `pro` and using it looks at the value. If `pro` is 0, every scaled size casts to 0. If it is negative, the margins and the column width come out negative. If it is NaN, each `(int)` cast yields 0. None of these raises anything. The row is simply laid out wrongly, and the real cause is far from the symptom.

There are two checks to make. The first belongs at the very top, before the parent constructor sees the value, because the parent probably stores and reuses `pro` for its own sizing. Java does not allow statements before `super(...)`. So I route the argument through a small private static method that rejects NaN, infinity and non-positive values with an `IllegalArgumentException`. The method returns the value unchanged, so valid callers see no difference. The subclass that extends this row calls the same four-argument constructor and keeps compiling as it does today. I considered validating later, after `super`, but by then the parent may already have built views from the bad factor.

The second check covers a case the first cannot. A `pro` that is positive and finite can still be too small for the grid's columns. The two-column grid is the point of the row, so I compute the scaled column width once into a local. If it truncates to zero or less, I throw with a message that gives both the pixel width and `pro`. The same local then goes to `setColumnWidth`, so the value that is checked is the value that is used. I leave the margins and spacings without their own checks. A zero margin is harmless, and a negative one is already ruled out by the first check.

Take a device where `dip2px(context, 140f)` gives 280. With `pro` = 0.5, the column width is 140 before and after the change, and nothing else changes. With `pro` = 0.001, the width today is `(int) 0.28` = 0, and the grid silently gets zero-width columns. Under the new lines that value is rejected with a message naming 0px and pro=0.001. With `pro` = -1, the row today gets margins of -20 and a column width of -280. Under the new lines it fails at the top with a message that shows pro=-1.0.

The `setColumnWidth` comment and the explanation of the 140/20/10 arithmetic stay accurate, since the computation is the same and only held in a local. A test should pin four things. Building the row with 0, a negative value and NaN throws `IllegalArgumentException`. A factor small enough to truncate the column to zero throws the grid-specific message. A normal factor such as 1 still produces a grid whose column width equals `dip2px(140)`.

@@ -23,9 +23,20 @@
 	public ForbidScrollGridView pic_GridView;
 	public FindFragment_WeiboOperationXmlView weiboXmlView;
 	
+	/**
+	 * Rejects a scale factor that would collapse or invert every scaled size in this row. It runs
+	 * inside the super call so that the parent never sees a bad value either.
+	 */
+	private static float checkScale(float pro) {
+		if (Float.isNaN(pro) || Float.isInfinite(pro) || pro <= 0f) {
+			throw new IllegalArgumentException("UserDetail_AdapterXml needs a positive, finite scale factor, but got pro=" + pro);
+		}
+		return pro;
+	}
+	
 	public UserDetail_AdapterXml(Context context, float pro, float screenW,
 			float screenH) {
-		super(context, pro, screenW, screenH);
+		super(context, checkScale(pro), screenW, screenH);
 		this.setId(1200);
 		// A view handed to a ListView or GridView as a row takes AbsListView.LayoutParams rather
 		// than RelativeLayout ones, because the list is its parent.
@@ -43,7 +54,12 @@
 		pic_GridView.setNumColumns(2);
 		// Before scaling, two 140-wide columns plus one 20 gap come to 300, and the 10 margins on
 		// each side bring the row to 320.
-		pic_GridView.setColumnWidth((int) (DensityUtil.dip2px(context, 140f)*pro));// 设置列表项宽
+		int columnWidth = (int) (DensityUtil.dip2px(context, 140f)*pro);
+		if (columnWidth <= 0) {
+			throw new IllegalArgumentException("Picture grid column width scales to " + columnWidth
+					+ "px at pro=" + pro + "; the two-column grid would have no room for pictures");
+		}
+		pic_GridView.setColumnWidth(columnWidth);// 设置列表项宽
 		pic_GridView.setHorizontalSpacing((int) (DensityUtil.dip2px(context, 20f)*pro)); // 设置列表项水平间距
 		pic_GridView.setVerticalSpacing((int) (DensityUtil.dip2px(context, 15f)*pro));// 设置列表项垂直间距
 		this.addView(pic_GridView);
